The invite-link tests only ever use one link, whose code is AB12, and the shared assertion checks for that literal. If the app passed a fixed code to the game, or kept a stale one, both tests would still pass. That means they do not show that the joined game gets the code from the link that opened the app. Please cover a second invite link with a different code on both routes, the profile-then-friends route and the straight-to-game route. Each case should check that the game receives exactly the code of the link that started it.

The tests start the app from an ACTION_VIEW intent for the constant LINK. linkIntent checks that this intent resolves to MainActivity, and then each test follows the activity chain to GameActivity. assertJoinsFriendsGame checks the game type, that isCreator was explicitly false, the title, and that inviteCode equals "AB12". The javadoc on LINK says the code query parameter is what the game receives as inviteCode. The tests never show that relationship. They only show that this one link and that one string agree.

The weakness is that the expected code sits in the assertion as a literal, and the only link in play carries the same literal. Suppose the code were lost somewhere between MainActivity, PlayWithFriendsActivity and GameActivity and replaced by a fixed value that happens to be AB12. Both tests would still be green. The same goes for a code cached from an earlier launch. The nameless path makes this more likely, because the code has to survive the profile dialog and a hop through the friends screen before btnJoinGame starts the game.

What I want is for the expected code to follow the link under test, with a second link that differs only in its code. I'll split the code out of LINK into a CODE constant and build LINK from it, so the two can't drift apart. The second link I derive from LINK with buildUpon, clearQuery and appendQueryParameter("code", OTHER_CODE). That keeps the same scheme, host and path and changes only the query. It also keeps the manifest's intent filter as the thing under test, not a second hand-typed address. OTHER_CODE is "ZZ99", which shares no character with AB12, so a partial or mixed-up value can't match by accident.

linkIntent becomes linkIntent(Uri link), and assertJoinsFriendsGame takes the expected code as a second argument. Both are private to this class, so nothing outside depends on their shape. The resolveActivity assertions stay exactly as they are and now run for both links. That is useful in its own right: it confirms the filter picks MainActivity regardless of which code is in the query. The other assertions in assertJoinsFriendsGame (gameType, isCreator, the "Game Lobby" title) stay unchanged, so no check gets looser.

The nameless route is the long part of the first test: wait for the "dialog" fragment to have a view, click btnDone, wait for the dialog to go, follow to PlayWithFriendsActivity, click btnJoinGame, follow to GameActivity. Copying that into a new test would double the most fragile code in the file. So I move it into a private helper, joinThroughProfile(MainActivity), that returns the GameActivity. Both nameless tests call it and then assert with their own code. The comments that explain each wait move along with the steps they describe. The remark about the inviteCode assertion stays true, because every caller still makes that assertion.

I considered a parameterised runner over the two links instead. But the file uses the plain Robolectric runner, and the two routes differ in setup: one stores a name through PrefUtils.setLastNameUsed before starting. Four plain, named tests read more directly and match the existing style. I also considered a link with no code at all, but nothing here says what the app should do then, so I'd only be guessing at behaviour.

Here is how the two examples behave. For LINK, the query is code=AB12. Today the tests expect "AB12", and afterwards they still expect CODE, which is "AB12", so the two existing tests check exactly what they check now. For OTHER_LINK, the query is code=ZZ99. There is no test for it today. The new tests expect "ZZ99" from getStringExtra("inviteCode"). If the join path produced a fixed "AB12", assertEquals would fail with expected ZZ99 and actual AB12, which is the failure the current pair cannot produce.

Edge cases: the new named test sets "Alice" before startApp, exactly as linkWithNameGoesStraightToTheGame does. The new nameless test relies on no name being stored, which the existing nameless test already relies on too. So Robolectric's per-test application state probably resets preferences between tests, and nothing new is assumed there. Building OTHER_LINK in a static initialiser from LINK uses Uri.Builder, which Robolectric provides like the Uri.parse already in use.

The header comment says both tests build their intent through linkIntent. With four tests that statement becomes false, so I'll reword it. The new wording says each route runs for two links with different codes, and that every test still goes through linkIntent. The javadoc on the code parameter stays next to the constants it describes.

@@ -2,8 +2,9 @@
  * Opens the app from an invite link as the system would deliver it, and checks that it ends in
  * GameActivity set to join a friends game with the link's code. Without a stored name, the link
  * first shows the profile dialog and then the friends screen. With a name set, it goes straight to
- * the game. Both tests build their intent through linkIntent, which fails early if the link does
- * not resolve to MainActivity.
+ * the game. Each route runs for two links with different codes, so a game that gets a fixed or
+ * stale code instead of the link's own fails. Every test builds its intent through linkIntent,
+ * which fails early if the link does not resolve to MainActivity.
  */
 package com.melredex.melredex;
 
@@ -32,12 +33,52 @@
     /**
      * The code query parameter is what the joined game receives as inviteCode.
      */
-    private static final Uri LINK = Uri.parse("https://quizapp.example/invite/?code=AB12");
+    private static final String CODE = "AB12";
+    private static final Uri LINK = Uri.parse("https://quizapp.example/invite/?code=" + CODE);
+    /**
+     * The same invite link with a different code, so the code is shown to come from the link and
+     * not from one value that happens to match.
+     */
+    private static final String OTHER_CODE = "ZZ99";
+    private static final Uri OTHER_LINK = LINK.buildUpon().clearQuery()
+            .appendQueryParameter("code", OTHER_CODE).build();
 
     @Test
     public void linkWithoutNameGoesThroughProfileAndFriendsScreenToTheGame() {
-        MainActivity main = StandIns.startApp(linkIntent()).get();
+        MainActivity main = StandIns.startApp(linkIntent(LINK)).get();
 
+        assertJoinsFriendsGame(joinThroughProfile(main), CODE);
+    }
+
+    @Test
+    public void linkWithNameGoesStraightToTheGame() {
+        // Set before the app starts, so MainActivity finds a name from its first launch.
+        PrefUtils.setLastNameUsed(RuntimeEnvironment.getApplication(), "Alice");
+        MainActivity main = StandIns.startApp(linkIntent(LINK)).get();
+
+        assertJoinsFriendsGame(StandIns.follow(main, GameActivity.class).get(), CODE);
+    }
+
+    @Test
+    public void otherLinkWithoutNameJoinsWithItsOwnCode() {
+        MainActivity main = StandIns.startApp(linkIntent(OTHER_LINK)).get();
+
+        assertJoinsFriendsGame(joinThroughProfile(main), OTHER_CODE);
+    }
+
+    @Test
+    public void otherLinkWithNameJoinsWithItsOwnCode() {
+        PrefUtils.setLastNameUsed(RuntimeEnvironment.getApplication(), "Alice");
+        MainActivity main = StandIns.startApp(linkIntent(OTHER_LINK)).get();
+
+        assertJoinsFriendsGame(StandIns.follow(main, GameActivity.class).get(), OTHER_CODE);
+    }
+
+    /**
+     * Answers the profile dialog a nameless start shows, joins from the friends screen it leads
+     * to, and returns the game that the join starts.
+     */
+    private static GameActivity joinThroughProfile(MainActivity main) {
         // No name yet: the profile dialog first, then the friends screen holding the code
         StandIns.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
@@ -51,21 +92,12 @@
         // inviteCode checks.
         friends.findViewById(R.id.btnJoinGame).performClick();
 
-        assertJoinsFriendsGame(StandIns.follow(friends, GameActivity.class).get());
-    }
-
-    @Test
-    public void linkWithNameGoesStraightToTheGame() {
-        // Set before the app starts, so MainActivity finds a name from its first launch.
-        PrefUtils.setLastNameUsed(RuntimeEnvironment.getApplication(), "Alice");
-        MainActivity main = StandIns.startApp(linkIntent()).get();
-
-        assertJoinsFriendsGame(StandIns.follow(main, GameActivity.class).get());
+        return StandIns.follow(friends, GameActivity.class).get();
     }
 
     /** The link as the system delivers it: the manifest's filter must pick MainActivity for it. */
-    private static Intent linkIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, LINK).addCategory(Intent.CATEGORY_BROWSABLE);
+    private static Intent linkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Limiting the intent to this package makes resolveActivity choose among the app's own
         // activities.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,12 +107,12 @@
         return intent;
     }
 
-    private static void assertJoinsFriendsGame(GameActivity game) {
+    private static void assertJoinsFriendsGame(GameActivity game, String code) {
         Intent intent = game.getIntent();
         assertEquals(GameType.FRIENDS.name(), intent.getStringExtra("gameType"));
         // The default is true, so a false result means the extra was set explicitly for a joiner.
         assertFalse(intent.getBooleanExtra("isCreator", true));
-        assertEquals("AB12", intent.getStringExtra("inviteCode"));
+        assertEquals(code, intent.getStringExtra("inviteCode"));
         assertEquals("Game Lobby", game.getTitle().toString());
     }
 }
